A checked item always shows the same rounded check mark. Screens where the checked state means something more specific, such as a pinned or favourite entry, have no way to show a fitting symbol. Let whoever creates the item optionally supply the icon displayed while it is checked. Unchecked items should still show no icon, and existing callers should keep the rounded check without changing anything.

CheckIconContent takes a tint, a content function and the checked and selected flags, and nothing about the icon. In invoke, imageVectorCheckIcon starts as null, and the only condition on that choice is $checked. When it is true the code goes straight to Preconditions.cachedIcon, so every checked item ends up with the one rounded check. The need comes from that missing input: the caller can say whether an icon appears, but not which one.

I add a nullable $checkedIcon field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with null, which stands for the rounded check. That matters because CheckIconContentTest builds the object as new CheckIconContent(0L, onChange, true, true), and that call has to compile and behave as it does today. The two constructors differ in their number of arguments, so passing a bare null for the icon cannot make a call ambiguous.

The tempting shortcut is to put the caller's icon into Preconditions.cachedIcon and let the present branch pick it up. That would be wrong: the field is static, so one item's star would become the check mark of every other item that reads it. I therefore choose the supplied icon in a branch of its own, ahead of the cached one, and never write it to the shared field. The fallback branch keeps its $checked condition and still begins by reading the cache. Building the rounded check eagerly in the constructor would also work, but it would move work out of the path that is only reached when the default is really wanted.

Take an item with checked true and a star vector in mind. Under the present lines there is nowhere to pass the star, and imageVectorCheckIcon receives the cached rounded check. Under the new lines the first condition holds and imageVectorCheckIcon is the star itself, with the cache neither read nor filled. With checked false and the same star, both conditions fail and the variable stays null, so supplying an icon does not make it appear on an unchecked item. With checked true and a null icon, the second condition holds and the rounded check is used as before.

The header comment says that a cached check icon is built or reused while checked, which is no longer the whole story, so I reword it. It also says the icon is handed to ModalSheet.drawCheckIcon; that method probably draws any ImageVector the same way, but it is worth checking that it assumes nothing about the 24 by 24 check shape. A test should pin down three things: a supplied icon is used when checked, it is ignored when unchecked, and an item without one still gets the rounded check after another item has used its own. The last case guards the shared field.

@@ -1,8 +1,9 @@
 /*
  * Composes a selectable item with an optional check icon and theme-derived button colors. When the
- * composer may skip, it returns early. Otherwise it builds or reuses a cached check icon while
- * checked, and blends the theme primary with the tint. It then passes the state, content, icon and
- * colors to ModalSheet.drawCheckIcon.
+ * composer may skip, it returns early. Otherwise, while checked, it takes the icon supplied by the
+ * caller or, when there is none, builds or reuses a cached check icon. It also blends the theme
+ * primary with the tint. It then passes the state, content, icon and colors to
+ * ModalSheet.drawCheckIcon.
  */
 package app.ui.card;
 
@@ -41,9 +42,19 @@
 
   public final long $tint;
 
+  // The icon shown while checked, or null to show the rounded check icon.
+  public final ImageVector $checkedIcon;
+
   public CheckIconContent(long tint, Function1 content, boolean checked, boolean selected) {
+    this(tint, content, checked, selected, null);
+  }
+
+  // Takes the icon to show while checked. It has no effect while unchecked, and null selects the
+  // rounded check icon.
+  public CheckIconContent(long tint, Function1 content, boolean checked, boolean selected, ImageVector checkedIcon) {
     super(2);
     $checked = checked;
+    $checkedIcon = checkedIcon;
     $tint = tint;
     $content = content;
     $selected = selected;
@@ -64,7 +75,11 @@
 
     Modifier modifierA = androidx.compose.foundation.layout.a_2.z(Modifiers.companion, 8, 0.0f, 0.0f, 0.0f, 14);
     ImageVector imageVectorCheckIcon = null;
-    if ($checked) {
+    if ($checked && $checkedIcon != null) {
+      // The supplied icon belongs to this item only, so it is never stored in the static field that
+      // all instances share.
+      imageVectorCheckIcon = $checkedIcon;
+    } else if ($checked) {
       // The rounded check icon is built once and then cached
       ImageVector imageVector = Preconditions.cachedIcon;
       if (imageVector == null) {
